The home banner request cannot tell "there are no banners" apart from "the server sent something we could not read". A missing body and a malformed body both reach the screen as a successful empty list, so a broken response quietly empties the carousel and the failure callback never hears about it. Any integer is also accepted as the banner type and posted as is, and null entries in the parsed list are passed straight to the subclass. Unknown banner types should be refused, and unreadable bodies reported as failures. A missing or blank body should still mean an empty carousel, and null entries should be dropped.

Today getHomeBanner takes any int as imgType and puts it into the request body, although the class only defines BANNER_TOP and BANNER_XC. In onSuccess, a null data string produces onGetBannerSuc with an empty list. Otherwise GsonUtil.jsonToList runs inside a try block, and any exception produces onGetBannerSuc with an empty list as well. The comments state the consequence plainly: onGetBannerFail only ever sees errors from the HTTP layer. A body that is an object instead of an array, or plain garbage, therefore looks exactly like a carousel with nothing in it.

That is the real weakness. "Empty" is a legitimate answer from the server, and it should keep producing an empty list. "Unreadable" is a fault, and a subclass may want to keep old banners or show an error instead of blanking the view. So the success path splits in two. A null or blank data string, checked with trim().length()==0, still ends in onGetBannerSuc with an empty ArrayList. A parse exception now ends in onGetBannerFail with the message "malformed banner data" and returns.

There is a second, subtler problem in the current try block. It wraps both the parse and the call to onGetBannerSuc. If the subclass's onGetBannerSuc throws, the catch swallows that exception and calls onGetBannerSuc a second time with an empty list. So one response can deliver two success callbacks, and a crash in the caller's own code gets hidden. I am narrowing the try to the jsonToList call alone, assigning to a local declared before it, and calling onGetBannerSuc after the catch. Exceptions from the subclass callback then propagate instead of being turned into a bogus empty result. Callers would notice this, and it is intended.

For the banner type, I am adding a private static check that accepts exactly BANNER_TOP and BANNER_XC. I run it at the very top of getHomeBanner, before the network check. An unknown type is a programming error that has nothing to do with connectivity, and it should not send a request the server cannot answer meaningfully. It is reported through onGetBannerFail("unknown banner type: "+imgType) and not as a toast, because the toast path is for user-facing network trouble. The only use I know of calls getHomeBanner(GetHomeBannerReq.BANNER_TOP), so that caller passes the check and behaves as before. The constants keep their names and values, so the wire format is untouched.

I considered turning the offline branch into a failure callback too, since today it only toasts and returns. But a subclass that already toasts in onGetBannerFail would then show two messages for one event. That branch is not part of this problem, so it stays as it is.

For null entries I am adding a small private helper. It copies the parsed list into a fresh ArrayList, skipping nulls, and treats a null list as empty. jsonToList probably returns null for a literal "null" body, and probably yields null elements for an array like [{...},null]. The helper keeps both cases away from the subclass, which would otherwise hit a NullPointerException while binding views. Copying into a new list also means the subclass always receives a mutable ArrayList, the same kind it already gets on the empty path.

Some example values. With imgType 5, the present lines post {"imgType":5,...} and hand back whatever the server returns. The new lines call onGetBannerFail("unknown banner type: 5") and send nothing. With data equal to {"code":1}, jsonToList probably throws because the body is not an array. Today that gives onGetBannerSuc with an empty list; with the change it gives onGetBannerFail("malformed banner data"). With data equal to the empty string, today's outcome depends on how jsonToList treats it, either an empty list through the catch or probably a null passed straight through. With the change it is an explicit onGetBannerSuc with an empty list.

The header comment at the top of the file says every outcome reached through onSuccess ends in onGetBannerSuc. That becomes false, so I am rewriting it to describe the refusal of unknown types, the empty case and the malformed case. The inline comment about the list being "passed on without filtering" also becomes false and is replaced. The comment claiming onGetBannerFail only sees HTTP errors goes away with the old branch.

A test should pin down several cases, with a stubbed HTTP layer and GsonUtil. An unknown type calls onGetBannerFail and never posts. Null, blank and whitespace-only data each give exactly one onGetBannerSuc with an empty list. A non-array body gives exactly one onGetBannerFail and no success. An array containing a null element gives a list without it. An exception thrown from a subclass's onGetBannerSuc propagates and does not trigger a second success call.

@@ -1,8 +1,11 @@
 /*
  * Fetches carousel images of one type for the home screen and hands them to a subclass as a list
  * of BannerDataBean. A subclass implements the two callbacks and calls getHomeBanner with
- * BANNER_TOP or BANNER_XC. The request is skipped with a toast when offline. The response body is
- * parsed as a JSON array, and any outcome reached through onSuccess ends in onGetBannerSuc.
+ * BANNER_TOP or BANNER_XC; any other type is refused through onGetBannerFail without a request.
+ * The request is skipped with a toast when offline. The response body is parsed as a JSON array.
+ * A missing or blank body means there are no banners and ends in onGetBannerSuc with an empty
+ * list, while a body that cannot be read as banners ends in onGetBannerFail. Null entries are
+ * dropped before the list reaches onGetBannerSuc.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -37,10 +40,21 @@
      */
     public static final int BANNER_TOP=0;
     public static final int BANNER_XC=1;
+
+    /**
+     * Whether imgType is one of the banner types above.
+     */
+    private static boolean isValidBannerType(int imgType){
+        return imgType==BANNER_TOP||imgType==BANNER_XC;
+    }
     public GetHomeBannerReq() {
 
     }
     public void getHomeBanner(int imgType){
+        if(!isValidBannerType(imgType)){
+            onGetBannerFail("unknown banner type: "+imgType);
+            return;
+        }
         if(!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
@@ -54,20 +68,24 @@
             @Override
             public void onSuccess(Result result) {
                 String data= result.getData();
-                // A null body and a parse failure are both reported as success with an empty list.
-                // onGetBannerFail therefore only sees errors from the HTTP layer.
-                if(data!=null){
-                    try {
-                        // GsonUtil.jsonToList expects the data string to be a JSON array of banner
-                        // objects, and the list it returns is passed on without filtering.
-                        List<BannerDataBean> bannerBeans= GsonUtil.jsonToList(data, BannerDataBean.class);
-                        onGetBannerSuc(bannerBeans);
-                    }catch (Exception e){
-                        onGetBannerSuc(new ArrayList<BannerDataBean>());
-                    }
-                }else{
+                // A missing or blank body means the server has no banners of this type.
+                if(data==null||data.trim().length()==0){
                     onGetBannerSuc(new ArrayList<BannerDataBean>());
+                    return;
                 }
+                List<BannerDataBean> bannerBeans;
+                try {
+                    // GsonUtil.jsonToList expects the data string to be a JSON array of banner
+                    // objects.
+                    bannerBeans= GsonUtil.jsonToList(data, BannerDataBean.class);
+                }catch (Exception e){
+                    // A body that is not a banner array is a server fault, not an empty carousel.
+                    onGetBannerFail("malformed banner data");
+                    return;
+                }
+                // Called outside the try so that an exception from the subclass is not mistaken
+                // for a parse failure.
+                onGetBannerSuc(removeNullBanners(bannerBeans));
             }
 
             @Override
@@ -76,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Copies the parsed banners without null entries; a null list gives an empty one.
+     */
+    private static List<BannerDataBean> removeNullBanners(List<BannerDataBean> bannerBeans){
+        List<BannerDataBean> banners=new ArrayList<BannerDataBean>();
+        if(bannerBeans==null){
+            return banners;
+        }
+        for(BannerDataBean bean:bannerBeans){
+            if(bean!=null){
+                banners.add(bean);
+            }
+        }
+        return banners;
+    }
 }
